At startup, the selected event is forgotten whenever no event can be opened, whatever the reason. If the request times out or the server answers with an error such as 500, and no copy of the event is stored, the current ranking and the stored selection are wiped just as they are for a 404. One slow start therefore loses the user's choice, although the event still exists. Only a 404 should reset the ranking and the selection. After any other failure without a stored copy, the event list should still appear, but the next start should be able to try the same event again.

loadStartupState asks the repository for the event under a 3000 ms limit, then reads the stored copy, and reduces both to one nullable variable, event. When event ends up null, the else branch calls RankingPrefs.setCurrent(null) and clearSelectedEvent, then returns StartupState.EventsList. By then the reason for the null is lost. It can mean that the server said the event does not exist, or only that nobody answered in time and nothing was stored. The first is a fact about the event, the second is a fact about the connection, and the cleanup is right only for the first.

The existing code already draws this line for the stored copy. A response without data and with an error other than 404 keeps the stored event, and so does a timeout, because the whole block is skipped when eventResult is null. The selection does not get the same care. So I extend a rule that the function already follows, rather than invent a new policy: only a 404 is proof that the event is gone.

Take event 7 with no stored copy and a request that runs past 3000 ms. Under the present lines eventResult is null, event is null from loadEvent, the ranking is set to null, startupTransaction runs for 7, and the list is returned. Under the new lines isGone is false, because eventResult?.error?.code is null and not 404. The list is still returned, but neither the ranking nor the selection is touched. An answer with code 500 and no stored copy goes the same way.

Now take event 7 with a stored copy and a 404. Today event is set to null, both resets run and the list is returned. With the new lines isGone is true, takeUnless discards the stored copy, forgetSelectedEvent performs the two resets in the same order, and the list is returned. A 404 without a stored copy also still resets, as it does now. The present inner condition does not fire in that case, because event is already null, yet the else branch cleans up anyway. That is why isGone must depend on the response alone and not on whether a copy was stored.

I considered a boolean set inside the existing nested if, but that condition also requires event != null, so the flag would miss a 404 without a stored copy unless the nesting were reworked as well. A sealed result type with found, gone and unknown cases would express the idea too, but it is a lot of structure for one local decision. Deriving isGone once and using it both to pick the event and to decide on the cleanup keeps the two consistent. Remote data still wins over everything: isGone requires remoteEvent to be null, so a response that carries data opens that event even if it also carries an error.

The ranking reset moves next to the startupTransaction call, because the two now always belong together, and the private helper gets a name that covers both. I keep the ranking as well as the selection after a temporary failure. It is probably tied to the selected event, so clearing only one of them would leave a half-reset state. If the user picks another event from the list instead, the code that handles the pick presumably replaces both values, which still has to be checked. The signature and the possible return types stay as they are, so StartupViewModel, which holds a StartupStateLoader, needs no change.

There is a cost. A user who stays offline and has no stored copy can now wait up to 3000 ms on each start before the list appears, provided the selection is what leads startup back to loadStartupState. I accept that, because the alternative is to discard a choice that may still be valid, and a later 404 clears it properly. A response with neither data nor an error also counts as inconclusive and keeps the selection.

Tests should cover a timeout and a 500, each without a stored copy, and expect the list with no call to startupTransaction and an unchanged ranking. A 404 should be checked with and without a stored copy, and both cases should expect the list and both resets. Two more cases should guard what must not move: a timeout or a 500 with a stored copy opens that copy, and remote data is preferred over the stored event, with EventTheme.setEvent called before the state is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides the startup screen. It prefers a freshly fetched event, falls back to the stored copy,
- * and drops the stored copy on a 404. When no event remains, it resets ranking prefs and selection
- * and shows the event list. Any event it opens is set on EventTheme first.
+ * and drops the stored copy on a 404. When no event remains, it shows the event list. Only a 404
+ * resets ranking prefs and selection; after a timeout or another error both are kept, so the next
+ * start can try the same event again. Any event it opens is set on EventTheme first.
  */
 package app.event.startup
 
@@ -22,33 +23,28 @@
 
     suspend fun loadStartupState(eventId: Long): StartupState {
         // withTimeoutOrNull gives null after 3000 ms, and then the stored event is used unchanged.
+        // Without a stored event the list is shown, and the selection is kept.
         val eventResult = withTimeoutOrNull(3000) {
             eventRepository.getEvent(eventId)
         }
 
-        var event: Event? = eventRepository.loadEvent(eventId)
-        // A response with no data and an error other than 404, such as 500, keeps the stored
-        // event.
-        if (eventResult != null) {
-            val remoteEvent = eventResult.data
-            if (remoteEvent != null) {
-                event = remoteEvent
-            } else if (event != null && eventResult.error?.code == 404) {
-                // A 404 response drops the stored event
-                event = null
-            }
+        val storedEvent: Event? = eventRepository.loadEvent(eventId)
+        val remoteEvent = eventResult?.data
+        // Only a 404 response says that the event no longer exists. A timeout, or a response with
+        // no data and an error other than 404, such as 500, keeps the stored event.
+        val isGone = remoteEvent == null && eventResult?.error?.code == 404
+        val event = remoteEvent ?: storedEvent.takeUnless { isGone }
+
+        if (event != null) {
+            EventTheme.setEvent(event)
+            return StartupState.EventApp(event)
         }
 
-        return if (event != null) {
-            EventTheme.setEvent(event)
-            StartupState.EventApp(event)
-        } else {
-            // Clears the current ranking and the stored selection, so no stale event is opened at
-            // the next start.
-            RankingPrefs.setCurrent(null)
-            clearSelectedEvent(eventId)
-            StartupState.EventsList
+        // An event that merely could not be loaded stays selected for the next start.
+        if (isGone) {
+            forgetSelectedEvent(eventId)
         }
+        return StartupState.EventsList
     }
 
     suspend fun loadFallbackEvent(): StartupState {
@@ -67,7 +63,12 @@
         }
     }
 
-    private suspend fun clearSelectedEvent(eventId: Long) {
+    /**
+     * Clears the current ranking and the stored selection, so no stale event is opened at the next
+     * start. Meant only for an event that the server reports as gone.
+     */
+    private suspend fun forgetSelectedEvent(eventId: Long) {
+        RankingPrefs.setCurrent(null)
         eventRepository.eventDao.startupTransaction(eventId)
     }
 }
